The daily matches upsell fragment repeats itself in several places. The gendered captions are picked through two nearly identical nested branches. The Glide call that loads a stored photo appears four times, and the thumbnail setup is copied into three loops. The placeholder for more than seven photos sits behind an SDK check whose two arms are the same. This makes the count-based layout hard to read and easy to let drift. I want the same captions, layout, margins and loading behaviour for every photo count, expressed once each, with the pointless version check gone.

Right now the caption logic branches on gender first and on whether photoList.size() == 1 second. Both gender arms contain the same plural pair, liketoknowthembetter and youlikedthem, written out twice. The real rule is simple. Any count other than exactly one gets the plural wording, whatever the gender. A count of one gets "her" wording when Constants.USER_GENDER equals "1" ignoring case, and "him" wording otherwise. The nesting hides that and forces four getString calls per arm.

I want to compute two string resource ids with that rule and then set each TextView once. I test the plural case first, so the "them" pair is written only once, and the gender only matters for the singular case. I still evaluate Constants.USER_GENDER.equalsIgnoreCase("1") before looking at the count, as the old code does. If that field were ever null, the failure would happen at the same point and be caught by the same catch block. The existing comment already says that an empty list gets plural text. I keep that statement, reworded so it names the "them" text for both genders.

The photo loading is the larger duplication. Every place that shows a photo uses the same Glide chain: with(getActivity()), load(path), centerCrop(), placeholder(R.drawable.no_image), into(target). That chain appears for the large photo_img and once in each of the three thumbnail loops. Each loop also repeats the same steps: create an ImageView, call setMargins on viewParams, assign viewParams as the layout params, load, and addView to a row. Only the row and the margin value differ.

I plan two small private helpers. One loads a path into an ImageView. The other builds a thumbnail, applies a horizontal margin, loads the photo and adds it to a given LinearLayout. The single-photo branch calls the loader directly on photo_img. The up-to-four branch calls the thumbnail helper with images_layout and a margin of 7.

The five-to-seven branch currently uses two loops. The first runs i from 0 to 3 into images_layout, and the second runs from 4 up to the list size into images_more_layout. That branch is only reached when the size is above four and not above seven, so the first loop never runs past the end of the list. A single loop over the whole list that picks images_layout for i < 4 and images_more_layout otherwise adds the same views to the same rows in the same order. Glide requests are also issued in the same order. I reword the comment above it from "Exactly four" to "The first four", because the rule is now a condition inside one loop. The example in the comment stays true: six photos still split into four and two.

I considered dropping the shared viewParams and giving each thumbnail its own LayoutParams. That would be tidier, but it changes how the fields interact. The field's doc comment warns that every setMargins call touches all thumbnails. Within one branch every call uses the same margin, so nothing visible goes wrong today. The helper keeps writing the margin into viewParams, and its own doc comment repeats the warning. The field comment says the params are shared by every thumbnail created below, and it stays accurate because the helper is defined below.

The more-than-seven branch checks Build.VERSION.SDK_INT < 16. Both arms make the identical call, photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image)). The check decides nothing, so I collapse it to the single call. The early return and the comment explaining that both rows keep their layout-defined visibility stay untouched. With the check gone, nothing else in the file refers to Build, so I drop the android.os.Build import. I leave the deprecated calls themselves alone, since replacing them would be a different kind of change.

Edge cases follow from the bounds already in the code. With zero photos, the captions use the plural pair. The layout takes the size <= 4 branch: photo_img and images_more_layout become GONE, and the thumbnail loop runs zero times. That matches the current behaviour, and images_layout keeps whatever visibility the layout gives it. With exactly one photo, the first branch loads photoList.get(0) into photo_img through the loader helper, with the same centerCrop and placeholder. With eight or more, no helper is called at all.

Take a single photo with Constants.USER_GENDER set to "2". Today the outer else arm runs, and its inner size check picks liketoknowhimbetter and youlikedhim. photo_img is shown and the image loads into it. With the new rule, singlePhoto is true and femaleWording is false, so the same two resources are selected. The same visibility changes and load follow.

Take six photos with USER_GENDER "1". Today the captions come from the plural pair. The first loop adds indexes 0 to 3 to images_layout, each setting margins 5, 0, 5, 0. The second adds 4 and 5 to images_more_layout with the same margins. Under the new lines the plural pair is still chosen, because singlePhoto is false. One loop adds indexes 0 to 3 to images_layout and 4 and 5 to images_more_layout, with margin 5 each time.

The click handler, onAttach and onDetach are untouched, and the fragment keeps its no-argument constructor. The host activity instantiates it directly when it calls callFragment, and nothing about that changes. The exception handling is also unchanged. Everything still runs inside the same try block, so a failure in a helper is logged and the partly built view is returned as before.

A test should pin the caption resources for counts 0, 1 and 2 under gender "1" and another gender value. It should count the children of images_layout and images_more_layout for counts 3, 5 and 7, and check that each child's left and right margins are 7 or 5 as the branch dictates. For count 8, it should check that both rows are empty and that photo_img is visible with the placeholder background.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +72,24 @@
             // Every later branch depends only on the size of this list.
             ArrayList<String> photoList = dBHelper.getPhotoPaths();
 
-            // Gender "1" gets her or them wording, any other value him or them; only a count of
-            // exactly 1 uses the singular, so an empty list gets plural text.
-            if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                if (photoList.size() == 1) {
-                    liketoknow_txt.setText(getActivity().getResources().getString(R.string.liketoknowherbetter));
-                    youliked_txt.setText(getActivity().getResources().getString(R.string.youlikedher));
-                } else {
-                    liketoknow_txt.setText(getActivity().getResources().getString(R.string.liketoknowthembetter));
-                    youliked_txt.setText(getActivity().getResources().getString(R.string.youlikedthem));
-                }
+            // Only a count of exactly 1 uses the singular, where gender "1" gets her wording and
+            // any other value him; every other count, including an empty list, gets the them text.
+            boolean femaleWording = Constants.USER_GENDER.equalsIgnoreCase("1");
+            boolean singlePhoto = photoList.size() == 1;
+            int liketoknowRes;
+            int youlikedRes;
+            if (!singlePhoto) {
+                liketoknowRes = R.string.liketoknowthembetter;
+                youlikedRes = R.string.youlikedthem;
+            } else if (femaleWording) {
+                liketoknowRes = R.string.liketoknowherbetter;
+                youlikedRes = R.string.youlikedher;
             } else {
-                if (photoList.size() == 1) {
-                    liketoknow_txt.setText(getActivity().getResources().getString(R.string.liketoknowhimbetter));
-                    youliked_txt.setText(getActivity().getResources().getString(R.string.youlikedhim));
-                } else {
-                    liketoknow_txt.setText(getActivity().getResources().getString(R.string.liketoknowthembetter));
-                    youliked_txt.setText(getActivity().getResources().getString(R.string.youlikedthem));
-                }
+                liketoknowRes = R.string.liketoknowhimbetter;
+                youlikedRes = R.string.youlikedhim;
             }
+            liketoknow_txt.setText(getActivity().getResources().getString(liketoknowRes));
+            youliked_txt.setText(getActivity().getResources().getString(youlikedRes));
 
             upgrade_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,49 +112,29 @@
                 photo_img.setVisibility(View.VISIBLE);
                 images_more_layout.setVisibility(View.GONE);
                 images_layout.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(photoList.get(0)).centerCrop().placeholder(R.drawable.no_image).into(photo_img);
+                loadPhoto(photoList.get(0), photo_img);
 
             } else if (photoList.size()<=4){
                 photo_img.setVisibility(View.GONE);
                 images_more_layout.setVisibility(View.GONE);
                 for (int i = 0; i < photoList.size(); i++) {
-                    ImageView photohist2 = new ImageView(getActivity());
-                    viewParams.setMargins(7, 0, 7, 0);
-                    photohist2.setLayoutParams(viewParams);
-                    Glide.with(getActivity()).load(photoList.get(i)).centerCrop().placeholder(R.drawable.no_image).into(photohist2);
-
-                    images_layout.addView(photohist2);
+                    addThumbnail(images_layout, photoList.get(i), 7);
                 }
             }else{
                 // Above seven, no photo is loaded, and the early return skips the visibility
                 // changes below, so both rows keep the visibility set in the layout.
                 if(photoList.size()>7){
                     photo_img.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < 16) {
-                        photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
-                    } else {
-                        photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
-                    }
+                    photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
                     return view;
                 }
                 images_more_layout.setVisibility(View.VISIBLE);
                 images_layout.setVisibility(View.VISIBLE);
                 photo_img.setVisibility(View.GONE);
-                // Exactly four go in the first row; index 4 onward fills the second, so 6 photos
+                // The first four go in the first row; index 4 onward fills the second, so 6 photos
                 // split 4 and 2.
-                for (int i = 0; i < 4; i++) {
-                    ImageView photohist1 = new ImageView(getActivity());
-                    viewParams.setMargins(5, 0, 5, 0);
-                    photohist1.setLayoutParams(viewParams);
-                    Glide.with(getActivity()).load(photoList.get(i)).centerCrop().placeholder(R.drawable.no_image).into(photohist1);
-                    images_layout.addView(photohist1);
-                }
-                for (int i = 4; i < photoList.size(); i++) {
-                    ImageView photohist2 = new ImageView(getActivity());
-                    viewParams.setMargins(5, 0, 5, 0);
-                    photohist2.setLayoutParams(viewParams);
-                    Glide.with(getActivity()).load(photoList.get(i)).centerCrop().placeholder(R.drawable.no_image).into(photohist2);
-                    images_more_layout.addView(photohist2);
+                for (int i = 0; i < photoList.size(); i++) {
+                    addThumbnail(i < 4 ? images_layout : images_more_layout, photoList.get(i), 5);
                 }
             }
         }catch (Exception e){
@@ -175,4 +153,23 @@
             dBHelper.deletePhotoPahts();
         }
     }
+
+    /**
+     * Loads one stored photo path centre-cropped into target, showing no_image until it arrives.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        Glide.with(getActivity()).load(path).centerCrop().placeholder(R.drawable.no_image).into(target);
+    }
+
+    /**
+     * Adds one square thumbnail for path to row. The horizontal margin is written into the shared
+     * viewParams, so it also applies to every thumbnail already added.
+     */
+    private void addThumbnail(LinearLayout row, String path, int horizontalMargin) {
+        ImageView thumbnail = new ImageView(getActivity());
+        viewParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        thumbnail.setLayoutParams(viewParams);
+        loadPhoto(path, thumbnail);
+        row.addView(thumbnail);
+    }
 }
